In-app PDF preview only works when the file extension is exactly "pdf" in lower case. A record file whose extension is "PDF", or one with a blank extension but a PDF MIME type, is downloaded even with PDF_RENDER on, and a finished download saved as "REPORT.PDF" is not recognised as a PDF either. Please make these files open in the preview just as "pdf" files do, so that the spelling of an extension does not decide what the user sees. A file with any other extension, and every file while PDF_RENDER is off, should behave as today.

The choice between preview and download for a record file rests on isPdfFile(result.fileExtension) together with isPdfRenderEnabled(). isPdfFile compares the extension with the literal "pdf" by plain equality, and its own comment admits that "PDF" does not count. The result also carries a mimeType, but this decision never looks at it. The need therefore comes from the input to the check: the extension is used exactly as it arrives, although its case says nothing about the content, and a blank extension is treated as proof that the file is not a PDF.

Two inputs show the effect with PDF_RENDER on. With fileExtension "PDF" and MIME type "application/pdf", isPdfFile returns false today, so control goes to the else branch and a download marker starts. With a blank fileExtension and "application/pdf; charset=binary", the outcome is the same. Under the new lines both resolve to "pdf", isPdfFile returns true, and showFilePreview is called with "pdf" as the extension. The method then returns FileDownloadResultSuccess with result.url, as it already does for lower-case PDFs.

The smallest remedy would be to make isPdfFile ignore case, but that only settles the branch. The raw "PDF" would still travel into the preview data, and whatever builds the preview probably expects the spelling it has always received, because only "pdf" can pass the check today. I prefer to resolve the extension once, before the check, and hand the resolved value both to isPdfFile and to the preview. isPdfFile can then stay an exact comparison, and its comment has to change to say that it expects a resolved extension.

The MIME type needs a limit. If it could overrule any extension, a file marked "docx" with a wrongly configured "application/pdf" type would move from a download to a preview that may fail to render it. I therefore consult the MIME type only when the extension is blank, which is when nothing else describes the format. A "docx" file keeps "docx" whatever its MIME type says, and it still goes to the download branch. A blank extension with a null or non-PDF MIME type also comes back unchanged.

MIME types have variations of their own. They are case-insensitive, and they may carry parameters after a semicolon. Before comparing, I take the part in front of the first semicolon, trim it and ignore case. The parameter is nullable, because a missing MIME type is an ordinary input here and simply means that there is no fallback. An extension that is already "pdf" in any case is accepted first, so the MIME type cannot turn a PDF extension into something else.

The completed-download side has the same gap. The local preview data takes file.extension directly, so a file named "REPORT.PDF" yields "PDF" and probably fails the same exact check before its fragment is built. Passing that value through the same resolution gives "pdf", while fileName and filePath keep the name the file has on disk. Only a File is available at that point, so there is no MIME type to offer, and the parameter defaults to null. A local file without any extension therefore stays unrecognised, and I accept that.

One consequence is visible to callers. EnhancedCommunityNativeDownloadManager passes record requests on to this class, and for the newly recognised files it gets a preview instead of a system download when PDF_RENDER is on. It receives the same kind of success result with the same URL in both branches. When the flag is off, the condition is still false, so those files are downloaded as before. It remains to be checked that the preview copes with a fileName that has no extension, since the name is passed on as it is.

Tests should pin down the record path with the flag on for "pdf", "PDF" and a blank extension with a PDF MIME type, and assert that the preview gets "pdf" each time. They should also assert that "docx" with a PDF MIME type, and a blank extension with a null MIME type, are still downloaded. One case with the flag off and "PDF" should confirm the download. For the local side, a completed "REPORT.PDF" should produce preview data with the extension "pdf" and an unchanged file name.

@@ -159,15 +159,18 @@
 
         when (result) {
             is FindDownloadableResult.Downloadable -> {
+                // The resolved extension drives both the check and the preview, so "PDF" or a blank
+                // extension with a PDF MIME type is handled like "pdf".
+                val previewExtension = resolvePreviewExtension(result.fileExtension, result.mimeType)
                 // A PDF with PDF_RENDER on is shown in-app from its remote URL instead of being
                 // downloaded. No receiver is registered and neither flow is emitted on this path,
                 // yet the result is still a success with the remote URL.
-                if (isPdfFile(result.fileExtension) && isPdfRenderEnabled()) {
+                if (isPdfFile(previewExtension) && isPdfRenderEnabled()) {
                     val fileUrl = result.url
                     // first() suspends until authKey has a value, and the preview receives that
                     // value as its auth key.
                     val authToken = userManager.authKey.first()
-                    showFilePreview(fileUrl, authToken, result.fileExtension, result.fileName, communitiesWebviewActivity)
+                    showFilePreview(fileUrl, authToken, previewExtension, result.fileName, communitiesWebviewActivity)
                     return FindDownloadableResult.FileDownloadResultSuccess(result.url)
                 } else {
                     markerScope.startFileDownloadMarker()
@@ -308,11 +311,26 @@
     }
 
     /**
+     * Resolve the extension used for the preview. A PDF extension in any case becomes "pdf", and
+     * so does a blank extension when the MIME type is PDF. Any other extension is returned as is.
+     */
+    private fun resolvePreviewExtension(extension: String, mimeType: String? = null): String {
+        // Parameters such as "; charset=binary" are not part of the type itself.
+        val baseMimeType = mimeType?.substringBefore(';')?.trim()
+        return when {
+            PDF_EXTENSION.equals(extension, ignoreCase = true) -> PDF_EXTENSION
+            // The MIME type is only a fallback, so it never overrules an extension that is present.
+            extension.isBlank() && PDF_MIME_TYPE.equals(baseMimeType, ignoreCase = true) -> PDF_EXTENSION
+            else -> extension
+        }
+    }
+
+    /**
      * Verify file is pdf by a file extension.
      */
     private fun isPdfFile(extension: String): Boolean {
-        // Exact, case-sensitive comparison, so "PDF" does not count as a PDF here.
-        return "pdf" == extension
+        // Exact comparison, so the extension has to come from resolvePreviewExtension.
+        return PDF_EXTENSION == extension
     }
 
 
@@ -413,7 +431,8 @@
                 LocalFilePreviewData(
                     fileName = file.name,
                     filePath = file.absolutePath,
-                    fileExtension = file.extension,
+                    // Only the file is known here, so there is no MIME type to fall back on.
+                    fileExtension = resolvePreviewExtension(file.extension),
                     primaryColor = R.color.facadePrimary,
                     fileProvider = fileProvider
                 ),
@@ -448,4 +467,16 @@
     interface FilePreviewServiceEntryPoint {
         fun filePreviewServiceFactory(): FilePreviewServiceImpl.Factory
     }
+
+    private companion object {
+        /**
+         * The one spelling of the PDF extension that the preview check and preview data use.
+         */
+        const val PDF_EXTENSION = "pdf"
+
+        /**
+         * MIME type that marks a file without an extension as a PDF.
+         */
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
